In the channel list and the episode list, the secondary line under the title is always drawn, even when it has nothing to say. A channel with no category that is off air, or an episode with a blank overview, ends up with an empty gap under its name. The anime grid card already hides a blank details line. Channel and episode rows should do the same, so blank secondary text takes no space.

The three drawing forms handle their secondary line differently. The anime card joins year and rating and checks the result with StringsKt.isBlank. It draws the details Text inside one replace group, or opens an empty group with a different key when the string is blank. The channel row builds its details line from channel.category and a LIVE marker in the same way. It then always calls TextKt.Text(details, ...), and its comment even says the empty line is still drawn, unlike the anime card. The episode row passes tvEpisode.getOverview() straight to TextKt.Text with up to two lines. An empty Text inside a Column still takes a line of height, so these rows get a blank strip under the title.

I want to copy the anime card's pattern in both places rather than try something else, such as passing a placeholder string or shrinking the Text. When the string is blank, skipping the composable is the only way to make the line take no space at all. Wrapping each case in its own startReplaceGroup key, closed by a shared endReplaceGroup, keeps the slot table aligned when a row moves between having the line and not having it, for example after a channel goes live or an episode's overview loads. I use isBlank rather than isEmpty to match the anime card and the episode-name fallback, so a whitespace-only overview is treated as missing too. The keys must differ from each other and from the groups already in the file.

In the channel branch I keep the color, font size, weight and TextStyle values where they are computed now and only wrap the Text call. The statusColor override still applies whenever the line is drawn. The Play label and the endNode that closes the text column come after the new group, so the row's structure is unchanged. In the episode branch I read the overview into a local once and test it. The title Text before it, and the column's endNode and the OutlinedButton that follow, are left as they are. The channel comment that claims the empty line is still drawn has to change, because it would otherwise be false.

Examples: a channel with category News that is off air gives details "News". That is not blank, so it is drawn in the secondary color as today. A channel with a null category and isLive false gives details "". Today an empty Text sits under the name, and now nothing is drawn there. An episode whose overview is "   " used to get an empty two-line-capable Text, and now the column holds only "3. Episode 3" or its title. An episode with the overview "A storm hits." renders exactly as before.

Callers build these lambdas the same way and pass the same arguments, so nothing outside this class changes. A test for the episode rows should compose a list that mixes an episode with a blank overview and one with text. It should assert that the first has no overview node and the second still shows its overview and its button. A matching check for a channel with no category that is off air would pin down the channel side.

@@ -404,8 +404,8 @@
                     TextKt.Text(name, null, AppColors.textPrimary(), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     // Category and the LIVE marker are joined with a middle dot. Category News on
                     // a live channel gives "News · LIVE", and off air just "News". With no
-                    // category and not live, the line is empty, but the Text is still drawn,
-                    // unlike the anime card.
+                    // category and not live, the line is empty and, as on the anime card, it is
+                    // not drawn at all.
                     String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{channel.category, isLive ? "LIVE" : null}), " · ", "", "", -1, "...", null);
                     // Live channels get a fixed accent color for this line; the rest use the
                     // secondary text color.
@@ -415,8 +415,15 @@
                     long textColor = AppColors.textPrimary();
                     // statusColor is passed as the explicit color argument, so it overrides the
                     // primary color set inside the TextStyle. The style still supplies the 14-sp
-                    // semibold font.
-                    TextKt.Text(details, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 131066);
+                    // semibold font. Separate replace-group keys keep the slots aligned when a
+                    // channel switches between having a details line and not.
+                    if (!StringsKt.isBlank(details)) {
+                        composer.startReplaceGroup(-1413624180);
+                        TextKt.Text(details, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1177845312);
+                    }
+                    composer.endReplaceGroup();
                     // This endNode closes the text column, so the Play label that follows becomes
                     // a sibling of the column inside the row.
                     composer.endNode();
@@ -499,8 +506,17 @@
                     // "Episode N". Episode 3 named Pilot shows "3. Pilot", and a blank name shows
                     // "3. Episode 3".
                     TextKt.Text(episodeNumber + ". " + (StringsKt.isBlank(name) ? ("Episode " + tvEpisode.getEpisodeNumber()) : name), null, AppColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The overview is shown in the secondary color under the title.
-                    TextKt.Text(tvEpisode.getOverview(), null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241658);
+                    // The overview is shown in the secondary color under the title. A blank
+                    // overview draws nothing, so the row keeps no empty line under the title;
+                    // each case opens its own replace-group key to keep the slots aligned.
+                    String overview = tvEpisode.getOverview();
+                    if (!StringsKt.isBlank(overview)) {
+                        composer.startReplaceGroup(748520395);
+                        TextKt.Text(overview, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241658);
+                    } else {
+                        composer.startReplaceGroup(-309461122);
+                    }
+                    composer.endReplaceGroup();
                     // Closing the column here places the button after it in the row.
                     composer.endNode();
                     // Unlike the other forms, this one compares the source and episode with
